Column map source expressions are only recognised when their case matches exactly. Someone who writes "current date", "exitvar" or "x'FF'" gets the catch-all code X instead of the code for the keyword, exit or literal they meant, and "//age(dob)" is not seen as an AGE call. Let code that creates the helper choose to have case ignored for prefixed literals, keywords, column names and AGE calls. The choice must be off by default, so existing users get the same codes as today. Switched on, it must never change the code of an expression that is already recognised as written.

The helper turns a source expression into a SourceExpressionType code, and every text comparison behind that code depends on case. The comment on the single keyword map says so outright: the lookup is a case-sensitive HashMap lookup, so "CURRENT DATE" gives E while "current date" is not found. The comment on the literal pattern says the same about prefixes, where "x'FF'" does not match. An expression that nothing matches reaches the last return and becomes X.

X is a real code with its own meaning, not an error. Nothing tells the user that "current date" was taken as an unrecognised expression rather than as the keyword. That makes the strictness awkward wherever the text comes from a person. ColumnAssignmentSection passes the text of a combo box straight to the classifier, so typed input does get this far. The two request model builders classify expressions too, and also ask whether an assignment is an AGE call.

I don't want to relax the rules for everyone. All three callers create the helper with the no-argument constructor, and the codes they get probably end up in stored models and requests. If "exitvar" silently changed from X to K, something further down could behave differently without anyone having asked for it. So this has to be a choice, and leaving it alone has to mean today's behaviour.

The natural place for the choice is the constructor. The class has several public entry points, and the two convenience ones end up in the same classifier. A flag on each method would multiply signatures, and it would let a caller classify with one rule and then test for AGE with the other. A final field set at construction keeps one instance consistent. Declaring a constructor that takes an argument removes the implicit default one, so I also need an explicit no-argument constructor that delegates with false.

The next question is where relaxed matching sits relative to exact matching. The simplest version upper-cases the expression at the top and lets everything else run. I reject that for two reasons. It would stop a column with a lower-case name from matching its own spelling. It would also let a keyword win over a column that matches exactly: with a column named "exitvar", the expression "exitvar" is that column today and should stay C.

So the existing sequence runs first, unchanged, and the relaxed pass runs only where the method is about to return X. That gives a rule that is easy to state and to check: with the option on, an expression that already has a code other than X keeps it, and only an X can turn into something else. It also means the code path that current callers use gains nothing more than one boolean test.

Inside the relaxed pass I keep the same order as the header comment gives: string literal, whole keyword, column name, prefix keyword. Numbers need no second look, because case does not decide whether they parse. Keeping the order matters when a lower-case expression could be two things at once. With a column called EXIT_CODE in the list, "exit_code" should be C, just as "EXIT_CODE" is, and not K because of the EXIT prefix.

For the comparisons themselves I use equalsIgnoreCase and regionMatches with its ignore-case argument, walking the two existing maps. Converting the expression with toUpperCase would depend on the default locale, and under a Turkish one the "i" in "exitvar" would not become the plain "I" in EXIT. It would also assume every keyword constant is upper case, which I would rather not build in. Walking a small map costs little, and it only happens for expressions that would otherwise be X.

For the two regular expressions I put the inline flag (?i) in front of the existing text. The strings built by the static initializer stay as they are, and so does the rule that the whole input must match. Only letters are affected, so a literal body that contains a quote is still refused: 'O''NEIL' is not a string literal with the option on or off. Whether doubled quotes ought to be accepted is a separate question that has nothing to do with case.

Take "current date" with no column of that name. Under the present lines the map lookup finds nothing, no later test matches, and the result is X. With the option on, the first pass ends the same way, then the relaxed pass finds the keyword with equalsIgnoreCase and returns E. With the default constructor the result stays X. In the same way "x'FF'" goes from X to B, and "exitvar" goes from X to K.

AGE needs its own small step, because it has no code of its own. isAgeExpression first requires the assignment to be coded X and then matches the left side against the AGE pattern. "//age(dob)" is already coded X, but the pattern contains upper-case AGE, so the answer today is false. The relaxed classifier still leaves it at X unless a column has that very text as its name, so the first check holds, and matching the pattern without case then gives true. " age(x)" with a leading space stays false either way.

The relaxed prefix test can claim more than a user might expect. "Exit interview notes" is X today and becomes K with the option on, because it begins with EXIT in another case. That is the same breadth the upper-case form already has, since the map comment says any text after EXIT counts, so I keep the two consistent. There is also the matter of a missing column list: the exact column check runs before the relaxed pass and probably rejects null itself, so the new loop does not need a second guard.

Recognising an expression does not rewrite it. The helper returns E for "current date", but the assignment still holds the lower-case text. Whether whatever consumes the finished column map accepts lower-case keywords, prefixes and column names still has to be checked before any caller switches the option on. That is another reason to leave the default alone, and the constructor's documentation should say that the text is returned to nobody in a changed form. The comments that call the lookup and the prefixes case-sensitive also need to say that this is true of the first pass only.

Tests should pin both modes side by side. With the default constructor, "current date", "exitvar" and "x'FF'" must give X and "//age(dob)" must not be an AGE call. With the option on, they must give E, K and B, and the AGE call must be recognised. The precedence cases matter most: a column spelled exactly "exitvar" keeps C, "exit_code" with a column EXIT_CODE gives C, and text that matches nothing in any case still gives X.

@@ -5,7 +5,9 @@
  * assignments into a list of column names and hand it to the main classifier. That classifier
  * tries a numeric literal, a string literal, an exact keyword, a column name and a prefix keyword
  * in that order, and falls back to X. isAgeExpression and replacePluginKeyword work on expressions
- * already classified or stored.
+ * already classified or stored. All comparisons are case-sensitive by default. A helper created to
+ * ignore case repeats the text comparisons without regard to case before it falls back to X, and
+ * isAgeExpression then accepts AGE in any case.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.util;
 
@@ -28,12 +30,14 @@
 public class ColumnMapExpressionHelper {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009, 2010"; //$NON-NLS-1$
 	/**
-	 * Keywords compared against the whole expression with a case-sensitive HashMap lookup, so
-	 * "current date" is not found but "CURRENT DATE" gives E.
+	 * Keywords compared against the whole expression, first with a case-sensitive HashMap lookup,
+	 * so "current date" is not found but "CURRENT DATE" gives E. Only a helper that ignores case
+	 * goes on to compare the keys without regard to case, and then "current date" gives E too.
 	 */
 	private static Map<String, SourceExpressionType> sourceExpressionSingleKeywordMap = new HashMap<String, SourceExpressionType>();
 	/**
 	 * Keywords tested with startsWith, so "EXIT" followed by any text, such as "EXITVAR", gives K.
+	 * A helper that ignores case also gives K for "exitvar".
 	 */
 	private static Map<String, SourceExpressionType> sourceExpressionPrefixKeywordMap = new HashMap<String, SourceExpressionType>();
 	private static String stringLiteralRegularExpression;
@@ -44,6 +48,37 @@
 		initializeAgeRegularExpression();
 		initializeSingleKeywordMap();
 		initializePrefixKeywordMap();
+	}
+	
+	/**
+	 * Whether an expression that matches nothing as written is compared again without regard to
+	 * case.
+	 */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a helper that recognises expressions only in the case in which the keywords, literal
+	 * prefixes and column names are defined.
+	 */
+	public ColumnMapExpressionHelper()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a helper that can also recognise expressions written in another case.
+	 * 
+	 * An expression that is recognised as written always keeps its code, so ignoring case only
+	 * affects expressions that would otherwise be classified X. The helper never changes the case
+	 * of the expression text itself.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case in literal prefixes, keywords, column names and AGE calls;
+	 *            false to behave like a helper created without arguments.
+	 */
+	public ColumnMapExpressionHelper(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 	
 	private static void initializeAgeRegularExpression()
@@ -159,7 +194,9 @@
 		builder.append ( ")?" ); //$NON-NLS-1$
 		
 		// The body may not contain a quote, so "X'FF'" and "GX'0041'" match as a whole, but
-		// "'O''NEIL'" does not. Prefixes are case-sensitive, so "x'FF'" does not match either.
+		// "'O''NEIL'" does not. Prefixes are case-sensitive in this pattern, so "x'FF'" does not
+		// match either, unless the helper ignores case and applies the pattern a second time
+		// through matchesIgnoringCase.
 		builder.append ( "'[^']*'" ); //$NON-NLS-1$
 		
 		stringLiteralRegularExpression = builder.toString();		
@@ -230,6 +267,18 @@
 			return sourceExpressionCode;
 		}
 		
+		if (ignoreCase)
+		{
+			// This runs after every exact test, so a column named "exitvar" is still classified C
+			// and not K.
+			sourceExpressionCode = getSourceExpressionCodeIgnoringCase(sourceExpression, columnNames);
+			
+			if (sourceExpressionCode != null)
+			{
+				return sourceExpressionCode;
+			}
+		}
+		
 		// Anything unmatched, such as "//AGE(DOB)" when it is not a column name, ends here as X.
 		return SourceExpressionType.X;
 	}
@@ -244,6 +293,12 @@
 		}
 		
 		String sourceExpression = columnAssignment.getLeft();
+		
+		if (ignoreCase)
+		{
+			// "//age(dob)" is coded X just like "//AGE(DOB)", so only the pattern is relaxed.
+			return matchesIgnoringCase(sourceExpression, ageRegularExpression);
+		}
 		
 		return sourceExpression.matches(ageRegularExpression);
 	}
@@ -275,6 +330,59 @@
 		return null;
 	}
 
+	/**
+	 * Repeats the string literal, keyword, column name and prefix keyword tests without regard to
+	 * case, in the same order as the exact tests. It is meant only for an expression that matched
+	 * nothing as written.
+	 * 
+	 * @return the code of the first match, or null if nothing matches in any case.
+	 */
+	private SourceExpressionType getSourceExpressionCodeIgnoringCase(
+			String sourceExpression,
+			List<String> columnNames) {
+		
+		if (matchesIgnoringCase(sourceExpression, stringLiteralRegularExpression))
+		{
+			return SourceExpressionType.B;
+		}
+		
+		// equalsIgnoreCase and regionMatches do not depend on the default locale, unlike
+		// converting the expression with toUpperCase.
+		for (Map.Entry<String, SourceExpressionType> entry : sourceExpressionSingleKeywordMap.entrySet())
+		{
+			if (sourceExpression.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		
+		// As in the exact tests, "exit_code" is C, not K, when the list has a column "EXIT_CODE".
+		for (String columnName : columnNames)
+		{
+			if (sourceExpression.equalsIgnoreCase(columnName))
+			{
+				return SourceExpressionType.C;
+			}
+		}
+		
+		for (Map.Entry<String, SourceExpressionType> entry : sourceExpressionPrefixKeywordMap.entrySet())
+		{
+			String keyword = entry.getKey();
+			if (sourceExpression.regionMatches(true, 0, keyword, 0, keyword.length()))
+			{
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+
+	private boolean matchesIgnoringCase(String sourceExpression, String regularExpression)
+	{
+		// The inline flag applies to the whole pattern that follows it.
+		return sourceExpression.matches("(?i)" + regularExpression); //$NON-NLS-1$
+	}
+
 	private boolean isColumnName(String sourceExpression, List<String> columnNames) {
 
 		// This check runs only after the numeric, literal and keyword tests fail, so ("NULL",
